The stretch on pull has no real gesture lifecycle. If the view is touched while it is still springing back, the running animation keeps shrinking it while the new drag resizes it, and the two fight frame by frame. A new drag also restarts from no stretch, so the view snaps back before growing again. A cancelled gesture never springs back, so the view can stay stretched. The spring-back should stop where it is when touched, a drag should continue from the stretch on screen, cancel should release like a lift, and swapping the zoom view should start clean.

Today `handleTouch` only reacts to `ACTION_MOVE` and `ACTION_UP`. A move scales the zoom view through `scaleBy`. A release calls `animateBack`, which builds a `ValueAnimator` in a local variable, attaches `onAnimationUpdate`, starts it and forgets it. Nothing can stop that animator once it runs. The helper also keeps no record of how far the view is currently stretched. `animateBack` recovers the distance from `zoomView.getMeasuredHeight()` minus `originalHeight`, and a move always computes its offset from zero as `dragRatio * delta`.

Together these cause the fight. Take a view with an original height of 200 that is released at 320. `animateBack` starts a 120 to 0 animation lasting 36 ms. If the finger lands again halfway, `dragging` is already false from the release. The first move with the container at its top moves the anchor to the finger, gets a `delta` of 0 and calls `scaleBy(0)`, which snaps the height to 200. On the next frame the still-running animator sets it back to something near 260. Each later move and each animation frame then overwrite each other until the animator finishes.

There is a second gap. The switch has no `ACTION_CANCEL` branch, so a cancelled gesture leaves the view at whatever height the last move gave it. The probable case is the parent intercepting the stream. No spring-back runs, and `scrollView.reset()` is never reached.

A third, smaller flaw comes from `downX` and `downY`. They are never set when the finger goes down, so the horizontal-swipe test on the first move of a gesture compares against coordinates left from the previous gesture.

My fix gives the helper three pieces of state it lacks. The first is the running return animator, kept in a field so it can be cancelled. The second is the stretch currently applied, updated in `scaleBy`. The third is the stretch that was on screen when the press happened. `scaleBy` stores `height - originalHeight` once it has passed both early returns, that is after the original-height check and the `maxHeight` check. That places it before the layout params are touched. Every frame that really sets a height, from drags and from the animator alike, keeps the figure current. A frame skipped for exceeding `maxHeight` leaves it at the last height that was applied, which matches what is on screen.

With that state, `animateBack` no longer needs the measured height. It cancels any animator still running, animates from the tracked stretch down to 0 with the same duration formula of distance times `returnRatio`, and keeps the new animator in the field. Reading the tracked value is also more honest than `getMeasuredHeight()`. The measured size only catches up after a layout pass, while the tracked value is exactly what was last written into the params. In the ordinary case both give the same number. A 200 px stretch still lasts 60 ms. With no stretch the animation runs 0 to 0 for 0 ms, and `scaleBy(0)` behaves as before, so a plain tap still ends in the `reset()` call whenever the params did not already hold the original height.

A small `cancelReturn` helper cancels and drops the animator. `ValueAnimator.cancel()` does not fire update listeners, so once it returns no stale frame reaches `scaleBy`.

`ACTION_DOWN` becomes the point where a gesture starts. It cancels the spring-back, which freezes the view at its current height. It copies the current stretch into the start offset, records `downX` and `downY` at the press point, and clears `pullingUp`. If the view is still stretched, it sets `dragging` right away. The anchor then stays at the press point instead of following the finger, and the `canScrollUp` check is skipped. That check only exists to find the moment the container reaches its top, and a stretched view means the container has not been reset yet, so it is probably still at its top. When nothing is stretched, `dragging` stays false and the old top-finding behaviour runs unchanged.

A move now computes `startOffset + dragRatio * delta`. In the example, the press comes with the view at 260, a stretch of 60, and the finger moves down 100 px. The offset becomes 60 + 30 = 90 and the height 290, with no snap to 200 and no animator writing over it. Before, the same gesture first dropped to 200 and then flickered. For a fresh gesture the start offset is 0, so a 100 px pull still gives 30 px, exactly as now. Pushing up during a resumed drag shrinks the view smoothly until the sum falls below zero. Then `pullingUp` is set and the move is ignored, which is the same rule the negative offset already follows. The comment on the damping line gets a note about the added start offset so it stays true.

I considered another route: keep the local animator and simply ignore moves while it runs. That would make the view unresponsive for the whole spring-back and would still leave the cancel case open. Stopping the animator and carrying its current stretch into the drag is what a user expects from an elastic header.

`ACTION_CANCEL` shares the `ACTION_UP` branch, so the condition `!pullingUp || dragging` and the call to `animateBack` apply to both. A cancelled stretch now springs back and ends in `reset()` like a lifted finger. The comment there changes to mention cancel. A tap on a view that is still stretching back is also handled: the press freezes it with `dragging` set, the lift finds `dragging` true, and `animateBack` resumes from the frozen stretch.

`setZoomView` needs the same care. A spring-back still running would otherwise keep resizing through the stored `zoomView` field using the old view's `originalHeight`. Setting a new view now cancels the animator and clears the stored width, height, stretch and drag flags. The existing lazy measurement, which only reads the size while `originalHeight` is not positive, then measures the new view on its first touch. The callers set the view once during setup and feed every event through `handleTouch`. A first call therefore behaves as before, since all those fields start at zero anyway.

The doc comment on `onAnimationUpdate` gets one more sentence saying a new touch may cancel the animation partway, so the claim that it falls toward 0 does not mislead.

Tests should pin down several things. A press during spring-back must stop further height changes until the next move. A move after such a press must give the start offset plus 0.3 times the delta. A cancel after a stretch must animate back and call `reset()` once the original height is reached. A fresh gesture must still begin stretching only after `canScrollUp` returns false. The first move of a gesture must judge horizontal motion against the press point, not an old one. Finally, a new zoom view must be measured afresh and must not be resized by an animator started for the previous one.

@@ -37,12 +37,20 @@
     private int originalWidth;
     private int originalHeight;
 
+    // 回弹动画
+    private ValueAnimator returnAnim;
+    // 当前放大量
+    private float currentOffset;
+    // 按下时已有的放大量
+    private float startOffset;
+
     public ScaleHelper(IScaleView scrollView){
         this.scrollView = scrollView;
     }
 
     /**
-     * Each frame gives the extra height still left, falling toward 0.
+     * Each frame gives the extra height still left, falling toward 0. A new touch may cancel the
+     * animation partway, leaving the view at the height of the last frame.
      */
     private void onAnimationUpdate(ValueAnimator animation) {
         Float value = (Float) animation.getAnimatedValue();
@@ -50,13 +58,24 @@
     }
 
     private void animateBack() {
-        int zoomHeight = zoomView.getMeasuredHeight();
-        // Duration grows with the stretch: 200 px extra gives 200 × 0.3 = 60 ms; with no stretch
-        // the duration is 0.
-        float distance = zoomHeight - originalHeight;
-        ValueAnimator returnAnim = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * returnRatio));
+        // A spring-back still running is replaced, so only one animator ever drives the view.
+        cancelReturn();
+        // Starts from the stretch last applied. Duration grows with the stretch: 200 px extra gives
+        // 200 × 0.3 = 60 ms; with no stretch the duration is 0.
+        float distance = currentOffset;
+        returnAnim = ValueAnimator.ofFloat(distance, 0).setDuration((long) (distance * returnRatio));
         returnAnim.addUpdateListener(this::onAnimationUpdate);
         returnAnim.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is; the view keeps the height of its last frame.
+     */
+    private void cancelReturn() {
+        if (returnAnim != null) {
+            returnAnim.cancel();
+            returnAnim = null;
+        }
     }
 
 
@@ -68,6 +87,9 @@
         // maxHeight of -1 means no limit; above a positive limit the frame is skipped and the last
         // height stays.
         if (maxHeight > 0 && height > maxHeight) return;
+
+        // Remembered so a release or a new press knows the stretch on screen.
+        currentOffset = height - originalHeight;
 
         ViewGroup.LayoutParams params = zoomView.getLayoutParams();
         if (params.height != height) {
@@ -95,6 +117,18 @@
             originalHeight = zoomView.getMeasuredHeight();
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new press stops a running spring-back where it is, and the drag continues from
+                // the stretch left on screen instead of snapping back to the original height.
+                cancelReturn();
+                startOffset = currentOffset;
+                downX = ev.getX();
+                downY = ev.getY();
+                pullingUp = false;
+                // A view still stretched counts as dragged already, so the anchor stays at the
+                // press point.
+                dragging = currentOffset > 0;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 横向滑动不处理
                 if (Math.abs(ev.getY() - downY) < Math.abs(ev.getX() - downX)) {
@@ -104,7 +138,7 @@
                 if (!dragging) {
                     // While not yet dragging, the anchor follows the finger as long as the
                     // container is at its top, so the stretch is measured from where the top was
-                    // reached, not from the first touch.
+                    // reached, not from the first touch. A press on a stretched view skips this.
                     if (!scrollView.canScrollUp()) {
                         downX = ev.getX();
                         downY = ev.getY();
@@ -114,8 +148,9 @@
                 }
 
                 float delta = ev.getY() - downY;
-                // Damping: a 100 px pull gives a 30 px stretch.
-                int zoomOffset = (int) (dragRatio * delta);
+                // Damping: a 100 px pull gives a 30 px stretch, added to the stretch the press
+                // found on screen (0 for a fresh pull).
+                int zoomOffset = (int) (startOffset + dragRatio * delta);
                 if (zoomOffset < 0) {
                     // An upward move past the start point is not applied as a stretch.
                     pullingUp = true;
@@ -127,8 +162,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Springs back after a stretch, and also on any release whose last move was not an
-                // upward pull.
+                // upward pull. A cancelled gesture is released the same way, so the view never
+                // stays stretched.
                 if (!pullingUp || dragging) {
                     dragging = false;
                     animateBack();
@@ -138,6 +175,15 @@
     }
 
     public void setZoomView(View zoomView) {
+        // Swapping the view stops any spring-back still driving the old one and forgets its size,
+        // so the new view is measured on its next touch.
+        cancelReturn();
         this.zoomView = zoomView;
+        originalWidth = 0;
+        originalHeight = 0;
+        currentOffset = 0;
+        startOffset = 0;
+        dragging = false;
+        pullingUp = false;
     }
 }
